When a user shares a flashcard, its answers are run on directly after the question with nothing between them, so short answers merge into one unreadable string unless their own markup happens to separate them. The email to support has the question, id and rationale but no answers, so whoever reads it has to look the card up to see the choices. Both messages should list the answers under the question, one bulleted entry each, in the card's order. Answers with no text should be left out, and a card with no answers should simply get no list.

There are two places where a card leaves the app as text. The share action appends the question and then the raw content of every answer to one StringBuilder, and the comment there admits that any spacing has to come from the content itself. The expert email formats a category path, question, flashcard id and rationale into paragraphs and never touches the answers. The first output can be illegible, and the second lacks what a reader needs in order to judge a complaint about a multiple-choice card.

Take a card whose question is "What is 2 + 2?" and whose answers are stored as the plain strings "3" and "4". Today the share text ends in "What is 2 + 2?34", which reads as a different question altogether. With a list, the question is followed by a blank line, then "• 3" on one line and "• 4" on the next. The support email for the same card currently goes straight from the question paragraph to the flashcard id; it should carry the same two bullets in between.

Since both messages need the same list, I want one helper, buildAnswerList, that returns an HTML fragment. HTML is the right form because both callers already assemble markup: the share text goes through Html.fromHtml just before it is put on the intent, and the support body is written with p tags. Building plain text with newline characters would not work for sharing, because the HTML conversion collapses bare newlines into spaces.

The obvious shortcut is to put a br or an opening p in front of each raw answer inside the existing loop. That works for "3" but not for "<p>3</p>": the inner paragraph starts a new block, so the bullet ends up alone on its line with the answer below it. I can't tell which form the stored content takes, and it may well be mixed. So the helper first reduces each answer to trimmed plain text with Html.fromHtml, then escapes it with Html.escapeHtml before adding the bullet. "3" and "<p>3</p>" then produce exactly the same line.

The escaping step matters for more than tidiness. An answer that reads "a < b" is stored as "a &lt; b", and once it is reduced to plain text it contains a real angle bracket. Inserting that back into markup unescaped would let the second conversion treat it as the start of a tag. Escaping restores it to "&lt;", and the reader sees "a < b". An answer that spans several lines keeps them, because escapeHtml writes a newline as a numeric reference and I turn that reference into a br.

I choose bullets over letters. Letters would be handy for discussion, but they claim a correspondence with whatever the screen shows, and the share also carries a screenshot. If the card view orders or labels its choices differently from getAnswers, the text and the picture would contradict each other. A bullet says only that these are the choices. I also add no heading above the list in the support email, since that would need a new translated string and the position directly under the labelled question is clear enough.

Missing answers need some care. The share loop already iterates getAnswers without a check, but the support email has never called it, so the new call must not introduce a failure there. A terminology container extends this class as well, and its cards probably have no choices to offer. The helper therefore treats a null collection as no answers and returns an empty string. It also skips an answer whose content is null or has no text left after trimming, so no bare bullet appears.

With an empty result the support format string produces the same paragraphs as now, because the extra placeholder sits between the question paragraph and the id paragraph and contributes nothing. In the share text the question simply ends the message. The card's labels, the id, the rationale, the subject and the image stream need no attention. The comments do: the share method's description speaks of raw answer content, and the support comment lists the parts of the body, so both have to mention the list, along with the summary at the top of the class.

I keep the helper static and package-private, the same shape as resetFlashcard, so it can be tested without starting a fragment. It depends on the platform's Html class, so the test has to run on a device or with an Android runtime such as Robolectric.

A test should pin down that "3" and "<p>4</p>" give one paragraph with two bulleted lines in that order, that "a &lt; b" survives conversion as "a < b", that an empty answer between two real ones leaves no gap, and that null or empty answers give an empty string. It is also worth converting the fragment once more with Html.fromHtml after a question and checking the line breaks, since that is the text a recipient reads. The support builder presumably does a similar conversion on its body, which I still have to confirm by opening a composed email.

@@ -4,8 +4,9 @@
  * onLoadFinished keeps the bookmark result itself and passes the other results to the superclass,
  * and updateView forwards the flashcard or category to the child in R.id.container. The options
  * menu lets the user toggle importance, which restarts the bookmark loader with a new flag, share
- * the card by email with a screenshot, or send feedback to support. mHandler is created in
- * onCreate, and the tip runnables call showTip and hideTip, which subclasses may override.
+ * the card by email with a screenshot, or send feedback to support. Both messages list the card's
+ * answers below the question. mHandler is created in onCreate, and the tip runnables call showTip
+ * and hideTip, which subclasses may override.
  */
 package com.qualadex.android.fragment;
 
@@ -125,6 +126,43 @@
         asset.getFlashcardState().setImageUrl(imageUrl);
     }
 
+    /**
+     * Builds an HTML paragraph with one bulleted entry per answer, in the order the asset returns
+     * them. Each answer is reduced to plain text and escaped again, so block tags in its content
+     * cannot split the bullet from its text. Answers without text are left out, and the result is
+     * empty when nothing remains.
+     */
+    @NonNull
+    static String buildAnswerList(@NonNull FlashcardAsset asset)
+    {
+        StringBuilder answerList = new StringBuilder();
+
+        // Cards without answers get no list.
+        if (asset.getAnswers() != null)
+        {
+            for (AnswerAsset answer : asset.getAnswers())
+            {
+                String rawContent = answer.getRawContent();
+                String text = (rawContent == null ? "" :
+                        Html.fromHtml(rawContent, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+                if (!text.isEmpty())
+                {
+                    // escapeHtml writes a newline as &#10;, which would be shown as a space.
+                    answerList.append(answerList.length() == 0 ? "<p>" : "<br>");
+                    answerList.append("&#8226; ");
+                    answerList.append(Html.escapeHtml(text).replace("&#10;", "<br>"));
+                }
+            }
+        }
+
+        if (answerList.length() > 0)
+        {
+            answerList.append("</p>");
+        }
+
+        return answerList.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -415,8 +453,8 @@
     /**
      * Writes a screenshot of the activity to the cache directory, then builds an email-type
      * ACTION_SEND intent. The intent carries that image as a stream, the share text plus the
-     * question and each answer's raw content converted from HTML to plain text, and the product
-     * name as subject.
+     * question and a bulleted list of the answers converted from HTML to plain text, and the
+     * product name as subject.
      */
     private void shareFlashcard()
     {
@@ -436,12 +474,8 @@
         {
             shareText.append(((FlashcardAsset) mAsset).getQuestion());
 
-            // Answers are appended directly after the question with no separator, so any spacing
-            // must come from the content itself.
-            for (AnswerAsset answer : ((FlashcardAsset) mAsset).getAnswers())
-            {
-                shareText.append(answer.getRawContent());
-            }
+            // The list is its own paragraph, so it is always set apart from the question.
+            shareText.append(buildAnswerList((FlashcardAsset) mAsset));
         }
 
         // Build share intent.
@@ -465,10 +499,12 @@
         if (mAsset != null)
         {
             // HTML body made of the category path, then the question, flashcard id and rationale,
-            // each in its own paragraph with a localized label.
-            emailComposeText = String.format(Locale.getDefault(), "%s<p>%s: %s</p><p>%s: %s</p><p>%s: %s</p>",
+            // each in its own paragraph with a localized label. The answer list follows the
+            // question without a label and is empty for a card that has no answers.
+            emailComposeText = String.format(Locale.getDefault(), "%s<p>%s: %s</p>%s<p>%s: %s</p><p>%s: %s</p>",
                     Utils.generateCategoryPathString(mContext, mCategoryAsset), getString(R.string.question),
-                    ((FlashcardAsset) mAsset).getQuestion(), getString(R.string.flashcard_id),
+                    ((FlashcardAsset) mAsset).getQuestion(), buildAnswerList((FlashcardAsset) mAsset),
+                    getString(R.string.flashcard_id),
                     String.valueOf(mAsset.getId()), getString(R.string.rationale),
                     ((FlashcardAsset) mAsset).getRationale());
         }
